Closing the current area on the period count screen is fragile. All of its database work (marking the task finished, checking for existing records, writing the zero-count row) runs on the main thread. The task is marked finished before the zero-count row is written, and a failed write is only logged. The area can then end up closed with no record, and the user never learns of it. Closing should run in the background with the usual progress indicator. A failed write must leave the task open and be reported. Scans and repeated close requests must not interfere while a close is running.

Today `nextAreaCodeImpl` runs straight from the confirm dialog's `onConfirm`, so everything in it runs on the main thread. It sets state 3 on the first unfinished task and calls `utils.markTaskFinish(task)`. It then calls `utils.queryLastEditGoods(task)` to see whether the task has any count record. If it has none, it builds a `PdaCountTask2` copy and passes it to `insertDefaultPeriodCountTableItem`. Last, it either shows the upload dialog or calls `queryTasks`. The rest of the presenter treats this kind of work differently. `queryTasks`, `queryLastEditGoods`, `handleInput(PdaPeriodCountTable)` and `handlePeriodGoods` all move their database calls onto `Schedulers.io()`, and all but `queryLastEditGoods` show and hide the loading progress around them. Closing an area is the one database path that blocks the UI thread, and it makes several round trips.

The bigger problem is the order of the steps and how a failure is handled. `insertDefaultPeriodCountTableItem` wraps its inserts in a transaction and catches every `Exception`. When a write fails it logs "insert fail", skips `setTransactionSuccessful`, and returns 0. By then `markTaskFinish` has already run. Take a list of three unfinished tasks whose current area A01 has no count record. If the insert fails, the task is already finished and the row is rolled back. The return value is ignored, and since the size is 3, `queryTasks` reloads. A01 drops out of the unfinished list with no zero-count row and no message to the user. The zero-count row is the only evidence that the area was counted as empty, so this is a silent loss of data.

My fix reverses the order and lets the failure through. The zero-count row is written first, and the task is marked finished only after that write commits. If the write throws, the transaction rolls back, `markTaskFinish` is never reached, and the task stays unfinished in the database, so the user can try the close again. In the same example the user now sees an error dialog, and after the reload A01 is still the current task.

I considered simply checking the return value of `insertDefaultPeriodCountTableItem` after the fact. That does not work. A return of 0 is also the normal result when the task already has records and the list is empty, so 0 cannot tell "nothing to insert" apart from "insert failed". Besides, the task would already have been marked finished by then. The exception is the signal that carries the right meaning, so the batch needs a form that rethrows it.

`insertDefaultPeriodCountTableItem` is public, and other code may call it and rely on it never throwing and returning 0 on failure. I keep that contract. The transaction and insert loop move into a private `insertDefaultPeriodCountTableItemOrThrow`, which keeps `beginTransaction` inside the try and `endTransaction` in the finally as today. It drops the catch, so an exception still rolls back the whole batch but then propagates. The public method becomes a thin wrapper. It catches `Exception`, logs "insert fail" the same way, returns 0, and still logs the thread name with "完成" at the end. Its callers see the same results as before. I rewrite its doc comment to describe the delegation, since the transaction lines now sit in the helper.

The work of the close moves into a private `closeArea(PdaCountTask)` that runs inside an `Observable.just(task).map(...)` chain. It first sets state 3 on the in-memory task. The existing comment says this happens before `markTaskFinish` so the copy also carries state 3, and that stays true. It builds the copy exactly as before when `queryLastEditGoods` returns an empty list, runs the throwing insert, then calls `markTaskFinish` and returns the insert count. I declare it `throws Exception`, because the map function allows checked exceptions and the checked exceptions of the utils calls are not spelled out here.

The chain follows the file's usual pattern: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe` showing the loading progress. On success the subscriber hides the progress and makes the same choice as before between `showAutoUploadDialog` and `queryTasks`. On failure it hides the progress and calls `showErrorDialog(throwable.getMessage(), listener)`, the same form the goods handlers already use.

After a failure I also call `queryTasks`. The in-memory task already has state 3, which may not match the database, and a reload makes the list and counters match what was actually stored. If the failure came from `markTaskFinish` after the row committed, the task stays open but now has a record. A later close then sees a non-empty `queryLastEditGoods` result, which is probably what that query returns for the zero row, and does not write a second one. That is a consistent state.

The "last task" check needs care. The old code compared `unFinishedTasks.size() == 1` after the work was done. Now the work is asynchronous, and `onEventMainThread(StockTakingModifyEvent)` could call `requestData`, which replaces `unFinishedTasks` while the close is still running. So I take `lastTask` from the list size before the chain starts. It then keeps the old meaning: the task being closed was the only one left in the list loaded before the close. I also take the task itself before leaving the main thread.

Concurrency on the screen is the other new edge. While a close is running the user could confirm a second time or scan a code. A scan would be checked against a task that is about to change, and a second close could finish the same task twice. A `closingArea` flag stops both. It is set on the main thread just before subscribing and cleared on the main thread at the start of both callbacks. It is cleared before the `isViewAttached()` check, so a detached view cannot leave it stuck. `nextAreaCodeImpl` returns early while the flag is set. `nextAreaCode` checks it alongside its existing null and empty guard, so no confirm dialog opens during a close. `handleInput(String)` resets the input and returns, so a scan is dropped rather than kept. Every read and write of the flag happens on the main thread, so no synchronization is needed.

Both callbacks return early when the view has detached, so a close that finishes after the screen is gone does not touch a dead view. I do not dispose the subscription in `onDestroy`. The database work should run to completion once it has started, and a cancellation part way through could leave the row written but the task not marked finished.

The class header comment currently says that closing marks the task finished and can write a zero-count record. I rewrite it to give the new order, to say that the close runs off the main thread and that failures are reported and followed by a reload, and to mention that input is ignored while a close runs. The comment in `nextAreaCode` gains the in-progress case.

A test should pin down several cases. First, when the insert throws, `markTaskFinish` is never called, an error dialog is shown, and tasks are reloaded. Second, when the task already has records, nothing is inserted and the task is still marked finished. Third, with a single task in the list the upload dialog appears even if the list is replaced during the close. Fourth, a second `nextAreaCodeImpl` call or a scan during the close does nothing beyond resetting the input. Fifth, the public `insertDefaultPeriodCountTableItem` still returns 0 and does not throw when a write fails.

@@ -3,8 +3,10 @@
  * main thread and treats the first one as the current task. The area code of that task must be
  * scanned before any goods code is accepted. A scanned goods code is looked up, chosen from a list
  * when several goods match, and passed with the current task to a confirm dialog. Closing an area
- * marks the task finished, can write a zero-count record, and then either reloads or offers
- * upload. setup must run before init, since init's queries use the utils instance that setup
+ * runs off the main thread: it writes a zero-count record when the task has none, marks the task
+ * finished only after that write succeeded, and then either reloads or offers upload. A failed
+ * close is reported and the tasks are reloaded; scans and further closes are ignored while a close
+ * runs. setup must run before init, since init's queries use the utils instance that setup
  * creates.
  */
 package com.quarinex.stock.presenter;
@@ -49,6 +51,10 @@
      * removed, so a passed area stays passed while this presenter lives.
      */
     private Hashtable<String, Boolean> areaCodeCheckMap = new Hashtable<>();
+    /**
+     * True while an area close runs on the io thread. Only read and written on the main thread.
+     */
+    private boolean closingArea;
     /**
      * Handed to the adapter in init and refilled in place by queryLastEditGoods, so the adapter
      * keeps the same list object.
@@ -220,12 +226,49 @@
     }
 
     public void nextAreaCodeImpl() {
-        if (unFinishedTasks.isEmpty()) return;
+        // A second confirm while a close is still running is ignored.
+        if (closingArea || unFinishedTasks.isEmpty()) return;
         PdaCountTask task = unFinishedTasks.get(0);
+        // The size is that of the list loaded before this close, so true means the task being
+        // closed is the last one. Taken now, since a reload may replace unFinishedTasks meanwhile.
+        boolean lastTask = unFinishedTasks.size() == 1;
+        closingArea = true;
+        Observable.just(task)
+                .map(this::closeArea)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getView().showLoadingProgress())
+                .subscribe(insertCount -> {
+                    closingArea = false;
+                    LogUtils.d("close area, inserted:" + insertCount);
+                    if (!isViewAttached()) return;
+                    getView().hideLoadingProgress();
+                    // In the last-task case the upload dialog is shown and no reload happens.
+                    if (lastTask) {//提交盘点任务到服务器
+                        showAutoUploadDialog();
+                    } else {//重新查询
+                        queryTasks();
+                    }
+                }, throwable -> {
+                    closingArea = false;
+                    if (!isViewAttached()) return;
+                    getView().hideLoadingProgress();
+                    getView().showErrorDialog(throwable.getMessage(), listener);
+                    // The in-memory task may already carry state 3; reloading brings the screen
+                    // back to what the database holds.
+                    queryTasks();
+                });
+    }
+
+    /**
+     * Runs on the io thread. The zero-count row is written before the task is marked finished, so
+     * a failed write leaves the task open and the close can be retried. Any failure is thrown to
+     * the caller instead of being swallowed.
+     */
+    private Long closeArea(PdaCountTask task) throws Exception {
         // Set on the in-memory task before markTaskFinish, so the PdaCountTask2 copy built below
         // also carries state 3.
         task.setTask_state(3);
-        utils.markTaskFinish(task);
 
         List<PdaCountTask2> list = new ArrayList<>();
         // A task with no count record gets one copy in the list, so a zero-count row can be
@@ -246,22 +289,35 @@
             countTask2.setDownload_id(task.getDownload_id());
             list.add(countTask2);
         }
-        insertDefaultPeriodCountTableItem(list);
-        // The size is that of the list loaded before this close, so 1 means the task just closed
-        // was the last one. In that case the upload dialog is shown and no reload happens.
-        if (unFinishedTasks.size() == 1) {//提交盘点任务到服务器
-            showAutoUploadDialog();
-        } else {//重新查询
-            queryTasks();
-        }
-    }
-
-    /**
-     * All inserts share one transaction. An exception is logged and swallowed;
-     * setTransactionSuccessful is then skipped, so endTransaction rolls back every insert of the
-     * batch and 0 is returned. An empty list inserts nothing and returns 0.
+        // Throws when the batch fails, so markTaskFinish is not reached and the task stays open.
+        long insertCount = insertDefaultPeriodCountTableItemOrThrow(list);
+        utils.markTaskFinish(task);
+        return insertCount;
+    }
+
+    /**
+     * Runs the same batch as insertDefaultPeriodCountTableItemOrThrow. An exception is logged and
+     * swallowed; the batch is then rolled back and 0 is returned. An empty list inserts nothing
+     * and returns 0.
      */
     public long insertDefaultPeriodCountTableItem(List<PdaCountTask2> list) {
+        long totalInsertCount;
+        try {
+            totalInsertCount = insertDefaultPeriodCountTableItemOrThrow(list);
+        } catch (Exception e) {
+            LogUtils.d("insert fail", e);
+            totalInsertCount = 0;
+        }
+        LogUtils.d(Thread.currentThread().getName() + " 完成");
+        return totalInsertCount;
+    }
+
+    /**
+     * All inserts share one transaction. When an insert throws, setTransactionSuccessful is
+     * skipped, so endTransaction rolls back every insert of the batch and the exception reaches
+     * the caller.
+     */
+    private long insertDefaultPeriodCountTableItemOrThrow(List<PdaCountTask2> list) {
         LogUtils.d(Thread.currentThread().getName());
         PdaPeriodCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaPeriodCountTableDao();
         long totalInsertCount = 0;
@@ -280,13 +336,9 @@
             }
             LogUtils.d("插入了:" + totalInsertCount + "条");
             dao.getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtils.d("insert fail", e);
-            totalInsertCount = 0;
         } finally {
             dao.getDatabase().endTransaction();
         }
-        LogUtils.d(Thread.currentThread().getName() + " 完成");
         return totalInsertCount;
     }
 
@@ -324,9 +376,9 @@
      */
     @Override
     public void nextAreaCode() {
-        // Does nothing before the first load or when no task is left; the close itself runs only
-        // after the user confirms.
-        if (unFinishedTasks == null || unFinishedTasks.isEmpty()) return;
+        // Does nothing before the first load, when no task is left or while a close is still
+        // running; the close itself runs only after the user confirms.
+        if (closingArea || unFinishedTasks == null || unFinishedTasks.isEmpty()) return;
         IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -354,6 +406,11 @@
     @Override
     public void handleInput(String code) {
         LogUtils.d("handleInput:" + code);
+        // Scans are dropped while an area close runs, since the current task is about to change.
+        if (closingArea) {
+            resetInput();
+            return;
+        }
         // Until the area is verified, every input is taken as an area code. A wrong code shows an
         // error. In both cases the input is cleared and the hint refreshed, so a correct scan
         // switches the hint to goods.
